When a split preferences edit is saved, callers cannot learn enough about a failed write. `apply` throws away the result of the encrypted commit, so that failure passes silently. `commit` returns one Boolean for two files, so `false` does not say whether the plain file, the encrypted file or both were not written. Code that creates the editor should be able to ask to be told when a write is known to have failed, and what is known about each file. Creating the editor as today must still work, and `commit` must return the same values.

The editor writes two files separately, and its own header comment says that one can succeed while the other fails. Neither of the two saving methods lets a caller act on that. In `apply`, the Boolean from `encryptedEditor.commit()` is dropped, and the comment above the method says so. In `commit`, both results are held in `e` and `p`, but only `e && p` leaves the method.

The loss in `apply` is the more awkward one. The method already pays for a blocking commit on the encrypted side, so the answer is there on the calling thread, and then nobody gets it. The `apply` signature returns nothing, so the result needs another way out.

A concrete case shows the gap. Suppose the encrypted commit returns `false` and the plain side works normally. Today `apply` finishes exactly as it does on success. `commit` returns `false`, which is also what it returns when only the plain file fails, and when both fail. Three different situations look the same to the caller, and the `apply` case does not show up at all.

I considered a separate method that commits and returns a detailed result. It would serve `commit`, but it would leave `apply` as silent as before, and code that holds the object as a `SharedPreferences.Editor` would need a cast to reach it. A property holding the last result has the same cast problem, and callers would have to remember to read it. An optional callback given at construction covers both methods and leaves the chained calls as they are, so I choose that.

The callback should not receive two plain Booleans, because after `apply` the plain result is really unknown. `plainEditor.apply()` hands the write to the background and returns nothing. Reporting "not failed" for it would claim something the editor does not know. So each file gets one of three outcomes: `WRITTEN`, `FAILED` or `PENDING`, and `PENDING` is used only for the plain file after `apply`. The callback is invoked only if at least one outcome is `FAILED`, so a pending write on its own is never announced as a problem.

With the same example under the new code, `apply` calls the callback with `plain` as `PENDING` and `encrypted` as `FAILED`. `commit` calls it with `plain` as `WRITTEN` and `encrypted` as `FAILED`, and still returns `false`. If both commits return `false`, the callback sees `FAILED` twice. If both return `true`, it is not called and `commit` returns `true`.

A caller will probably want to know first whether the two files have come apart, so `WriteFailure` carries `isPartial`. It is true only when one outcome is `WRITTEN` and the other is `FAILED`. After `apply` it is false even when the encrypted commit failed, because the plain outcome is still pending. It rests on what the editors return, not on which keys were changed. A commit with only encrypted changes can therefore count as partial when the plain editor simply had nothing to write and returned `true`. I accept that, since the outcomes describe writes and not individual keys.

Order matters in both methods. In `apply`, the plain write has to be queued before the callback runs. Otherwise a callback that throws would stop the plain edits from being saved, which cannot happen today because there is no callback. In `commit`, the callback runs after both commits for the same reason, so neither write depends on how it behaves. I do not catch what the callback throws. Swallowing it would hide a bug in the caller's code, and by then the plain write is already queued or finished.

The callback runs on the thread that called `apply` or `commit`, before that call returns. That is the simplest rule to state and it needs no handler or executor. It does make re-entry possible: a callback that commits this same editor again, and fails again, ends up calling itself. I document that rather than add a guard, because a guard would have to drop one of the two reports. I add no automatic retry either, since whether and when to try again is a decision for the caller.

Compatibility is the other thing to protect. `SplitSharedPreferences` creates the editor with two arguments, the plain preferences and the encrypted ones. The callback is a third parameter that defaults to `null`, so that call compiles and behaves as it does now. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for any Java code that uses it. With no callback, the extra work is one check of the outcomes, and `commit` still returns `e && p`. Passing a callback through from `SplitSharedPreferences` is a separate step that this change only makes possible.

Some comments have to change along with the behaviour. The one on `apply` says the commit's result is discarded, which is no longer true when a callback is supplied. The class needs a description of when the callback fires, and above all of the case it cannot cover: a plain write that fails in the background after `apply`. Without that note, a reader could take silence from the callback as proof that both files were saved.

Tests can use two fake `SharedPreferences` whose editors return chosen results from `commit`. They should run all four combinations through `commit`, checking the return value, the reported outcomes and `isPartial`. For `apply`, they should check that a failed encrypted commit gives one report with the plain side pending, and that a successful one gives none. One more test should pass a callback that throws from `apply` and check that the fake plain editor had already been applied. A last one should use the two-argument constructor with failing editors and expect no exception.

@@ -3,17 +3,25 @@
  * encrypted file. Every put and remove goes to one of them, chosen by checking the key against the
  * encrypted key list. Calls chain by returning this, and nothing reaches disk until apply or
  * commit writes both editors. The two files are written separately, so one can succeed while the
- * other fails.
+ * other fails. An optional callback is told when a write is known to have failed, and what is known
+ * about each file.
  */
 package app.security.prefs
 
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
 
+/**
+ * onWriteFailed is called on the thread that called apply or commit, before that call returns, and
+ * only when at least one file is known not to have been written. It is not called for a plain write
+ * that fails in the background after apply, because that failure is never reported to this editor.
+ * It should not call apply or commit on this same editor, as a second failure would call it again.
+ */
 @SuppressLint("CommitPrefEdits")
-class SplitPreferencesEditor(
+class SplitPreferencesEditor @JvmOverloads constructor(
     private val sharedPreferences: SharedPreferences,
-    private val encyrptedSharedPreferences: SharedPreferences
+    private val encyrptedSharedPreferences: SharedPreferences,
+    private val onWriteFailed: ((WriteFailure) -> Unit)? = null
 ) :
     SharedPreferences.Editor {
 
@@ -25,13 +33,15 @@
     private val encryptedEditor: SharedPreferences.Editor
 
     /**
-     * This commit blocks the calling thread and its result is discarded, while the plain file is
-     * written in the background.
+     * This commit blocks the calling thread, while the plain file is written in the background. A
+     * failed commit is reported to onWriteFailed only, as apply returns nothing. The plain write is
+     * queued before that report, so a callback that throws does not stop it.
      */
     override fun apply() {
         // Only commit on the encrypted, apply async
-        encryptedEditor.commit()
+        val e = encryptedEditor.commit()
         plainEditor.apply()
+        reportFailure(plain = WriteOutcome.PENDING, encrypted = outcomeOf(e))
     }
 
     /**
@@ -46,12 +56,14 @@
 
     /**
      * Both commits run before the && test, so the plain commit still happens when the encrypted
-     * one returns false.
+     * one returns false. A failure is reported to onWriteFailed after both commits, and the returned
+     * value does not depend on whether a callback is set.
      */
     override fun commit(): Boolean {
         // Always commit encrypted, return true if commits return true, else false
         val e = encryptedEditor.commit()
         val p = plainEditor.commit()
+        reportFailure(plain = outcomeOf(p), encrypted = outcomeOf(e))
         return e && p
     }
 
@@ -121,10 +133,50 @@
         return this
     }
 
-    companion object {}
+    /**
+     * Calls onWriteFailed if either file is known to have failed. A pending write is not a failure.
+     */
+    private fun reportFailure(plain: WriteOutcome, encrypted: WriteOutcome) {
+        if (plain == WriteOutcome.FAILED || encrypted == WriteOutcome.FAILED) {
+            onWriteFailed?.invoke(WriteFailure(plain, encrypted))
+        }
+    }
+
+    companion object {
+        private fun outcomeOf(written: Boolean): WriteOutcome {
+            return if (written) WriteOutcome.WRITTEN else WriteOutcome.FAILED
+        }
+    }
 
     init {
         plainEditor = sharedPreferences.edit()
         encryptedEditor = encyrptedSharedPreferences.edit()
     }
+
+    /**
+     * What is known about the write of one file at the end of an apply or commit.
+     */
+    enum class WriteOutcome {
+        /** The commit of this file returned true. */
+        WRITTEN,
+
+        /** The commit of this file returned false. */
+        FAILED,
+
+        /** The write was handed to the background by apply, so its result is not known. */
+        PENDING
+    }
+
+    /**
+     * Describes one apply or commit in which at least one file was not written.
+     */
+    data class WriteFailure(val plain: WriteOutcome, val encrypted: WriteOutcome) {
+
+        /**
+         * True when one file was written and the other was not. Always false after apply, where the
+         * plain write is still pending.
+         */
+        val isPartial: Boolean
+            get() = setOf(plain, encrypted) == setOf(WriteOutcome.WRITTEN, WriteOutcome.FAILED)
+    }
 }
